getSubPackagesOf gives callers the very list that the package fragment supplies. The fragment for a package is meant to be shared, so a caller that sorts, trims or extends its result can change what every later caller sees for that package. When there are no sub-packages to report, the result is instead a read-only empty list, so the same caller code fails there. Each call should return a collection that belongs to its caller and can be modified in both cases, with the same elements in the same order, so that one consumer cannot corrupt another's package listing.

getSubPackagesOf asks getOrCreatePackageFragment for the fragment, invokes its subPackages and returns whatever list comes back. Nothing stands between that list and the caller. The declared return type is a plain Collection, which says nothing about who owns it or whether it may be changed, so a caller has no reason to expect that a harmless-looking sort or removeIf reaches back into the provider's data.

The cause is aliasing combined with reuse. The header says that the provider hands out a fragment per NameFilterKey and that the cache produces it, so two requests for one key most likely meet the same fragment. I also expect subPackages to be a computed-once value that returns the same list on each invoke. That is an inference from the way it is used, and it still has to be checked. If it holds, a change made by one caller stays for as long as the fragment does. If subPackages builds a fresh list every time, the present behaviour is harmless and a copy costs only a little extra work.

Take a package whose list holds a.b and a.c. Today a first caller receives that list and removes a.b from it. Given a remembered list, a second request for the same package then returns only a.c, and a.b has vanished although nothing about the package changed. With the new code the first caller removes a.b from its own ArrayList, the fragment's list still holds both entries, and the second request returns a.b and a.c in their usual order.

The null branch has the opposite flaw. When subPackages yields null, the method returns CollectionsKt.emptyList(), which is immutable, so a caller that adds an entry gets UnsupportedOperationException. The same caller code succeeds on a package with a modifiable list. I want one contract for both branches, so null becomes a new empty ArrayList. A caller that only iterates sees no elements, just as before, and still needs no null check. With that branch gone the CollectionsKt import has no remaining use, so it goes too.

The alternative I considered is wrapping the list with Collections.unmodifiableList. It would protect the fragment just as well, but any caller that modifies its result today would start to fail with an exception, and I cannot rule such callers out. A copy protects the shared list and leaves that code working. The price is one allocation and a pass over the references per call, which should be small for a list of direct sub-packages. Copying inside the fragment would be the other option, but the provider is the place where the list leaves for general use.

The copy sits in a small private static helper, copySubPackages, which takes the fragment and deals with null and non-null lists together. getSubPackagesOf then reads as fetch the fragment, copy its names. The ArrayList constructor keeps the order, any duplicates and any null elements, so the contents do not shift. The copy is shallow: the elements themselves stay shared, which is fine here because the trouble lies in the list's membership and order. The header comment gains a sentence about ownership, since that is now part of what the method promises.

One thing I leave alone is function1. The method accepts it and does not consult it, and that remains so. Applying it would change which entries callers receive, and these lines do not establish what argument it expects, so it is a separate question.

A test should request the same key twice, clear the first result, and check that the second still has every entry in the original order. It should also check that the two results are different objects. A second case should use a fragment whose subPackages gives null, check that the result is empty, add an element to it without an exception, and confirm that the next request is empty again.

@@ -2,8 +2,9 @@
  * Hands out a package fragment per NameFilterKey by routing every request through
  * getOrCreatePackageFragment. That method wraps the key, builds a deferred creator bound to this
  * provider, and asks the cache to produce the fragment from a supplier. collectPackageFragments
- * and getSubPackagesOf both depend on that path. isEmpty answers false for every key, so no
- * package is reported as empty in advance.
+ * and getSubPackagesOf both depend on that path. getSubPackagesOf returns a new list on every call,
+ * which the caller owns and may modify; the list held by the fragment is never handed out. isEmpty
+ * answers false for every key, so no package is reported as empty in advance.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.InitializedLazyImpl;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class LazyPackageFragmentProvider implements PackageFragmentProvider {
@@ -51,10 +51,9 @@
     @Override
     public Collection getSubPackagesOf(NameFilterKey nameFilterKey, Function1 function1) {
         nameFilterKey.getClass();
-        List list = (List) getOrCreatePackageFragment(nameFilterKey).subPackages.invoke();
-        // A null sub-package list becomes an empty list, so callers can iterate the result without
-        // a null check.
-        return list == null ? CollectionsKt.emptyList() : list;
+        ClassMappingOwner fragment = getOrCreatePackageFragment(nameFilterKey);
+        // The fragment is shared between callers, so its own list must not leave this class.
+        return copySubPackages(fragment);
     }
 
     @Override
@@ -63,6 +62,20 @@
         return false;
     }
 
+    /**
+     * Copies the sub-package list of the given fragment into a new, modifiable list.
+     * The elements and their order are kept; only the list itself is independent.
+     */
+    private static List copySubPackages(ClassMappingOwner fragment) {
+        List subPackages = (List) fragment.subPackages.invoke();
+        // A null sub-package list becomes an empty list, so callers can iterate the result without
+        // a null check. It is a new list as well, so it can be modified like any other result.
+        if (subPackages == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(subPackages);
+    }
+
     public String toString() {
         return "LazyJavaPackageFragmentProvider of module " + (ModuleContext) ((ComponentContainer) this.javaResolver.container).moduleContext;
     }
